The view scale is always chosen so that the entire game area fits on screen. On displays whose shape differs from the game area, the other axis then shows units beyond it, and a game whose backgrounds only cover that area has nothing to draw there. Let a game choose instead to cover the view completely, accepting that the overhanging part of the game area is cropped. The choice should survive later view resizes, be readable, and take effect at once, with resize listeners told, if the view is already sized. Games that choose nothing must see no difference.

setViewSize works out one scale per axis, viewScaleX and viewScaleY, and assigns the smaller of the two to gameScale. The view's extent in game units is then the view size divided by that single number. Taking the smaller scale guarantees that nothing of the game area is lost, but it also means that whenever the proportions differ, one axis spans more units than the game area has. Nothing in that assignment lets a game ask for the opposite trade.

The example already in the method's comment shows it. A 1280x720 view with an 800x480 game area gives scales 1.6 and 1.5, so gameScale is 1.5 and the view spans 853 by 480 units. Those 53 extra units of width lie outside the game area, and a background drawn exactly 800 wide leaves them bare. With the larger scale, gameScale becomes 1.6 and the view spans 800 by 450: no bare strip, at the price of 30 units of height. A 1024x768 view makes the difference plainer, with scales 1.28 and 1.6: today it spans 800 by 600, and covering it would span 640 by 480.

The need is therefore a choice between the smaller and the larger axis scale, and the place for it is the gameScale assignment. Everything measured in game units right after it divides by gameScale, so those values follow without their own branches. I don't want to stretch the axes independently, because gameScale is a single value and sprites would be distorted. Nor do I want games to overwrite gameScale after the fact: the in-game extents would already have been computed from the old value, and the next resize would discard the override.

That last point decides how the choice is carried. PixelAds calls Engine.setViewSize(width, height) from several places with layout sizes, so an extra parameter would either break those calls or let an ad layout change silently fall back to the default. A static mode next to viewResizeCallback matches the static setViewSize and is consulted on each call, so the ad code needs no knowledge of it. I prefer a small enum, ViewScaleMode with Fit and Fill, over a boolean, since a call site then says which behaviour it wants. Fit is the initial value, and its branch keeps the present comparison as it stands.

Setting the mode also has to work after the view has been sized. A subclass is likely to configure itself in its onBootstrap hook, as MyEngine may well do, and by then the first sizing has probably already happened. If the setter only stored the value, it would appear to do nothing until some later resize. So setViewScaleMode calls setViewSize again with the stored viewWidth and viewHeight, which also runs viewResizeCallback at the end, and listeners see the new values the same way they do for a real resize.

There are two edge cases in the setter. Before contextParameters exists there is no size to reapply, so the mode is just remembered and the first setViewSize picks it up. Setting the mode that is already active returns early, which avoids a callback when nothing has changed. When the two axis scales are equal, as with an 800x480 view for an 800x480 area, both modes give 1 and the same extents, so the strict comparisons need no special handling of ties.

The setter recomputes on the calling thread, just as setViewSize does. I am adding no locking, because a resize has none in these lines either; whether a game might switch modes from the engine thread while drawing still has to be checked, and the sensible use is during setup. The comment on setViewSize currently promises that the whole area always stays visible, which becomes true only of the default, so it has to describe both modes.

A test should pin down the 1280x720 case in both modes: 1.5 with 853 by 480 for Fit, and 1.6 with 800 by 450 for Fill. It should also check that a second setViewSize call after choosing Fill still uses the larger scale, that switching modes on a sized view fires viewResizeCallback once, and that choosing the current mode again does not fire it.

@@ -72,6 +72,22 @@
      */
     public static GenericCallback viewResizeCallback;
     
+    /**
+     * How the fixed game area is scaled to a view of a different shape. Fit keeps the whole game
+     * area visible and shows extra game units on one axis. Fill covers the view with the game area
+     * and crops whatever overhangs on one axis.
+     */
+    public enum ViewScaleMode
+    {
+	Fit,
+	Fill
+    }
+    
+    /**
+     * Read by every setViewSize call, so the choice survives later resizes.
+     */
+    private static ViewScaleMode viewScaleMode = ViewScaleMode.Fit;
+    
     public Engine(Context context)
     {
 	ObjectRegistry.context = context;
@@ -214,11 +230,13 @@
     }
     
     /**
-     * Fits the fixed game area into the view using the smaller axis scale, so the whole game area
-     * stays visible and the other axis shows extra game units. In landscape, width and height come
-     * from the swapped defaults. Example: a 1280x720 view with an 800x480 game area gives scaleX
-     * 1.6 and scaleY 1.5. gameScale is therefore 1.5, and the view spans 853 by 480 game units
-     * after the int truncation.
+     * Scales the fixed game area to the view. In Fit mode, the default, the smaller axis scale is
+     * used, so the whole game area stays visible and the other axis shows extra game units. In Fill
+     * mode the larger one is used, so no extra units show and the other axis is cropped. In
+     * landscape, width and height come from the swapped defaults. Example: a 1280x720 view with an
+     * 800x480 game area gives scaleX 1.6 and scaleY 1.5. In Fit mode gameScale is therefore 1.5,
+     * and the view spans 853 by 480 game units after the int truncation. In Fill mode it is 1.6,
+     * and the view spans 800 by 450.
      */
     public static void setViewSize(int width, int height) {
 	
@@ -233,7 +251,14 @@
 	ObjectRegistry.contextParameters.viewRatio = (float)ObjectRegistry.contextParameters.viewWidth / ObjectRegistry.contextParameters.viewHeight;
 	ObjectRegistry.contextParameters.viewScaleX = (float)ObjectRegistry.contextParameters.viewWidth / ObjectRegistry.contextParameters.gameWidth;
 	ObjectRegistry.contextParameters.viewScaleY = (float)ObjectRegistry.contextParameters.viewHeight / ObjectRegistry.contextParameters.gameHeight;
-	ObjectRegistry.contextParameters.gameScale = (ObjectRegistry.contextParameters.viewScaleX < ObjectRegistry.contextParameters.viewScaleY)? ObjectRegistry.contextParameters.viewScaleX : ObjectRegistry.contextParameters.viewScaleY;
+	if (viewScaleMode == ViewScaleMode.Fill)
+	{
+	    ObjectRegistry.contextParameters.gameScale = (ObjectRegistry.contextParameters.viewScaleX > ObjectRegistry.contextParameters.viewScaleY)? ObjectRegistry.contextParameters.viewScaleX : ObjectRegistry.contextParameters.viewScaleY;
+	}
+	else
+	{
+	    ObjectRegistry.contextParameters.gameScale = (ObjectRegistry.contextParameters.viewScaleX < ObjectRegistry.contextParameters.viewScaleY)? ObjectRegistry.contextParameters.viewScaleX : ObjectRegistry.contextParameters.viewScaleY;
+	}
 	
 	ObjectRegistry.contextParameters.viewWidthInGame = (int)(ObjectRegistry.contextParameters.viewWidth / ObjectRegistry.contextParameters.gameScale);
 	ObjectRegistry.contextParameters.viewHeightInGame = (int)(ObjectRegistry.contextParameters.viewHeight / ObjectRegistry.contextParameters.gameScale);
@@ -248,6 +273,31 @@
 	    viewResizeCallback.doCallback();
 	}
 }
+
+    /**
+     * Chooses how the game area is scaled to the view. If the view already has a size, the view
+     * parameters are recomputed at once and viewResizeCallback is invoked; otherwise the first
+     * setViewSize call applies the mode.
+     */
+    public static void setViewScaleMode(ViewScaleMode mode)
+    {
+	if (mode == viewScaleMode)
+	{
+	    return;
+	}
+	
+	viewScaleMode = mode;
+	
+	if (ObjectRegistry.contextParameters != null)
+	{
+	    setViewSize(ObjectRegistry.contextParameters.viewWidth, ObjectRegistry.contextParameters.viewHeight);
+	}
+    }
+    
+    public static ViewScaleMode getViewScaleMode()
+    {
+	return viewScaleMode;
+    }
 
 
     /**
